The barometer helper caches whatever the first sensor event carries and then stops listening. If that first reading is bad, it becomes the stored altitude for good. Some devices report 0 or a non-finite value right after the listener is registered. A 0 reading turns into an altitude of tens of kilometres. An event with no values at all leaves the listener registered indefinitely.

Implausible or missing pressure readings should be ignored, and the helper should wait for a usable one. It should give up after a few bad readings in a row, leaving the value unset rather than wrong.

Today `isBarometerAvailable` registers the shared instance for the pressure sensor. `onSensorChanged` then takes `event.values[0]` as the pressure and converts it with `SensorManager.getAltitude` against `PRESSURE_STANDARD_ATMOSPHERE`. It formats the result into `barometerValue` and unregisters. Nothing checks that the pressure is a value a barometer could actually report. The unregister runs unconditionally after the conversion, so the first event always decides the cached value. The capture code reads `getBarometerValue()` straight into its barometer reading, so a bogus number goes out as data.

Two concrete inputs show the problem. A reading of 0 hPa goes through the altitude formula as 44330 times (1 minus 0 to a fractional power), which is 44330. The helper stores "44330.00", or "44330,00" in a comma locale, and stops listening. A NaN reading propagates through the formula, and `String.format("%.02f", ...)` produces the text "NaN", which is cached the same way. A normal reading of 1013.25 gives "0.00" and should keep doing exactly that.

There is a quieter failure too. If `event.values` is empty, `event.values[0]` throws inside the try. The catch logs it, but the unregister line is never reached, so the listener stays registered with nothing ever stored. Reading the value defensively avoids this. I fall back to NaN when the array is null or empty, which sends that event down the same rejection path as any other unusable reading.

For the check itself I use a closed range in hPa with a generous margin around the span consumer barometers measure. The lower bound is 250 and the upper is 1150. This covers high mountains, aircraft cabins and below-sea-level sites while rejecting 0, negatives and absurd spikes. A plain `pressure >= MIN && pressure <= MAX` comparison already rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds, so no separate `Float.isNaN` or `Float.isInfinite` calls are needed. I put this in a small private static helper so the rule sits in one place next to its constants.

I considered using `event.sensor.getMaximumRange()` as the upper bound. Drivers fill that field unevenly, and it says nothing about a lower bound, so fixed constants are more predictable.

When a reading is rejected, the helper should keep listening so the next event gets a chance. It must not listen forever on a sensor that only produces garbage, because that would drain battery. So I keep a counter of consecutive implausible readings and unregister once it reaches `MAX_INVALID_READINGS`, set to 5. In that case `barometerValue` stays whatever it was, which is null on a fresh instance. Null is a better answer for a caller than a fabricated altitude.

The counter must start from zero on each new registration. `isBarometerAvailable` resets it just before `registerListener`. Otherwise a second capture on the same singleton could inherit earlier failures and give up too soon.

Everything else stays as it is. A non-pressure event still skips conversion and still unregisters, as the existing comment says. The formatting call and its default-locale behaviour are untouched, so stored strings keep their current shape. The `sensorManager != null` guard stays around every unregister, including the new give-up path. The debug log for skipped readings uses `PassiveSdkLogger.debug` with `logTag`, the same way `onAccuracyChanged` already does. The class header describes "the first sensor event" as decisive, the `barometerValue` field comment says it is null only until a pressure event arrives, and both need rewording so they describe the new behaviour.

A test should pin down several cases:
- An event of 0 leaves `getBarometerValue()` null and keeps the listener registered.
- A following event of 1013.25 yields "0.00" (in a dot-decimal default locale) and unregisters.
- Five consecutive NaN events unregister with the value still null.
- An event with an empty values array is treated as implausible rather than throwing.
- Calling `isBarometerAvailable` again after a give-up allows five fresh attempts.

@@ -1,9 +1,11 @@
 /*
  * Reads one air-pressure sample from the device barometer and keeps it as an altitude string. A
  * caller first calls isBarometerAvailable, which registers the shared instance as a sensor
- * listener. The first sensor event converts the pressure to an altitude against the standard
- * atmosphere, stores it and unregisters the listener. After that, getBarometerValue returns that
- * one cached value.
+ * listener. The first plausible pressure event converts the pressure to an altitude against the
+ * standard atmosphere, stores it and unregisters the listener. Readings that are missing, not
+ * finite or outside the span a barometer can report are skipped; after a few such readings in a
+ * row the listener is removed without storing anything. After that, getBarometerValue returns the
+ * one cached value, or null if no plausible reading arrived.
  */
 package com.welvador.passivesdk.capture;
 
@@ -22,9 +24,20 @@
 
 public class BarometerHelper implements SensorEventListener {
     /**
-     * Null until a pressure event arrives after a successful registration.
+     * Null until a plausible pressure event arrives after a successful registration; it stays
+     * null if only implausible readings arrive.
      */
     private String barometerValue;
+    /**
+     * Plausible pressure span in hPa, a generous margin around what device barometers measure.
+     */
+    private static final float MIN_PLAUSIBLE_PRESSURE_HPA = 250f;
+    private static final float MAX_PLAUSIBLE_PRESSURE_HPA = 1150f;
+    /**
+     * Consecutive implausible readings after which listening stops without a value.
+     */
+    private static final int MAX_INVALID_READINGS = 5;
+    private int invalidReadings = 0;
     private String logTag = "m";
     /**
      * Set by isBarometerAvailable; it stays null if that method was never called, and then
@@ -50,6 +63,8 @@
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            // Each registration gets a fresh allowance of implausible readings.
+            invalidReadings = 0;
             // The result is whether registration succeeded; if an exception is thrown, the
             // previous value of available is returned unchanged.
             available = sensorManager.registerListener(this, barometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -58,6 +73,14 @@
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in isBaroMeterSensorAvailable() : "), logTag);
         }
         return available;
+    }
+
+    /**
+     * True when the reading lies inside the plausible span; 0, negative, NaN and infinite values
+     * all fail the comparison.
+     */
+    private static boolean isPlausiblePressure(float pressure) {
+        return pressure >= MIN_PLAUSIBLE_PRESSURE_HPA && pressure <= MAX_PLAUSIBLE_PRESSURE_HPA;
     }
 
     @Override
@@ -69,7 +92,17 @@
     public void onSensorChanged(SensorEvent event) {
         try {
             if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-                float pressure = event.values[0];
+                float pressure = (event.values != null && event.values.length > 0) ? event.values[0] : Float.NaN;
+                if (!isPlausiblePressure(pressure)) {
+                    // Some sensors report 0 or garbage right after registration; skip it and wait
+                    // for the next reading instead of caching a bogus altitude.
+                    invalidReadings++;
+                    PassiveSdkLogger.debug(logTag, "onSensorChanged() ignoring implausible pressure : " + pressure);
+                    if (invalidReadings >= MAX_INVALID_READINGS && sensorManager != null) {
+                        sensorManager.unregisterListener(this);
+                    }
+                    return;
+                }
                 // For example, a reading equal to PRESSURE_STANDARD_ATMOSPHERE gives 0, and lower
                 // pressure gives a positive altitude.
                 float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
@@ -80,10 +113,10 @@
                 // becomes "0.00" or "0,00".
                 barometerValue = String.format("%.02f", altitude);
             }
-            // A single reading is enough
+            // A single plausible reading is enough
             if (sensorManager != null) {
-                // This runs after any event, pressure or not, so the listener is removed after its
-                // first callback.
+                // This runs after any event except a skipped implausible pressure reading, so the
+                // listener is removed after the first usable or non-pressure callback.
                 sensorManager.unregisterListener(this);
             }
 
